When a chat message's audio or video content is tapped, the click handler marks the message read before starting playback. The logic for this is written out twice, once in each branch. The two copies must stay identical: the status check, the in-memory update and the database write. Any future change to how a message becomes read, or any new playable type, means editing several copies and risks them drifting apart.

The read-marking rule should live in one place within this listener. Behaviour must stay exactly the same for every message type.

Today the tap handler hides the unread indicator, then branches on the message's display type. In the audio branch it checks whether `msg.getMsgReadStatus()` is below `MsgConstants.MESSAGE_ALREADY_READ`. If it is, it sets the status on the entity to `MESSAGE_ALREADY_READ` and asks `IMDBManager.getInstance()` to persist the same value for `msg.getMsgId()`. After that it hands the message to `AudioPlayer`. The video branch repeats those four lines character for character, then calls `VideoPlayer` instead. The only real difference between the two branches is which player singleton receives the call.

The weakness is the duplication itself. The explanatory comment about skipping the database write for already-read messages sits only above the audio copy. A reader of the video branch has to notice that it is the same rule. If someone later changes the rule, for example the status written or the persistence call, they have to remember both copies. A third playable type would add a third.

I want the read-marking rule in a single private method of the listener, called from both branches just before the player call. The comment about repeat taps skipping the database write moves to that method, where it describes the code it sits above. Each branch then reads as two steps: mark read, then play with the right player.

The code suggests another way: merge the branches into one `if` that tests for audio or video, mark the message read there, then pick the player with an inner condition. I prefer keeping the two existing branches and only pulling out the shared step. The outer test stays a plain dispatch on display type. The "any other type does nothing" comment stays accurate without a second condition. A merged test would also restate the same type comparisons twice. I also keep the comparison as `<` rather than inverting it into an early return, so the condition stays the same as before.

Nothing outside the listener changes. The constructor signature, fields and the way `BaseMessageAdapter` builds the listener with the context, message, position and holder stay the same. The new method is private, so no caller can depend on it. The order stays the same: the in-memory status update, then the database write, then the player call. The unread indicator lookup and hiding before the branch is untouched. Non-audio, non-video messages still fall through both branches and only get the indicator hidden.

Two examples, before and after. First, an audio message whose read status is below `MESSAGE_ALREADY_READ`. Today the audio branch sets the status to `MESSAGE_ALREADY_READ`, writes that value to the database for its id, and calls `AudioPlayer.getInstance().play` with the context, message, tapped view and `viewHoler.progressBar`. With the helper, the branch calls it, which sees a status below the constant and performs the same set and write, and then the branch makes the same play call. Second, a video message already at `MESSAGE_ALREADY_READ`. Today the video branch's check fails, so there is no write, and `VideoPlayer.getInstance().play` runs. With the helper, the same check fails inside it, it does nothing, and the same video play call follows.

A test should pin down both sides of the threshold for each playable type. Below `MESSAGE_ALREADY_READ`, exactly one `updateMessageReadStatus` call happens, with the message id and the constant, and the entity's status equals the constant afterwards. At or above the constant, there is no database call and the status is unchanged. A message of some other display type should trigger neither a status change nor any player. In every playing case, the matching player receives the holder's progress bar.

@@ -48,19 +48,23 @@
         final int viewType = msg.getMsgDisplayType();
         // 35: 语音, 36: 视频
         if (viewType == MsgConstants.DISPLAY_TYPE_AUDIO) {
-            // Only a status below MESSAGE_ALREADY_READ triggers the update, so repeat taps on an
-            // already read message skip the database write.
-            if (msg.getMsgReadStatus() < MsgConstants.MESSAGE_ALREADY_READ) {
-                msg.setMsgReadStatus(MsgConstants.MESSAGE_ALREADY_READ);
-                IMDBManager.getInstance().updateMessageReadStatus(msg.getMsgId(), MsgConstants.MESSAGE_ALREADY_READ);
-            }
+            markMessageRead();
             AudioPlayer.getInstance().play(context, msg, v, viewHoler.progressBar);
         } else if (viewType == MsgConstants.DISPLAY_TYPE_VIDEO) {
-            if (msg.getMsgReadStatus() < MsgConstants.MESSAGE_ALREADY_READ) {
-                msg.setMsgReadStatus(MsgConstants.MESSAGE_ALREADY_READ);
-                IMDBManager.getInstance().updateMessageReadStatus(msg.getMsgId(), MsgConstants.MESSAGE_ALREADY_READ);
-            }
+            markMessageRead();
             VideoPlayer.getInstance().play(context, msg, v, viewHoler.progressBar);
         }
     }
+
+    /**
+     * Marks the bound message read in memory and in the database before playback.
+     * Only a status below MESSAGE_ALREADY_READ triggers the update, so repeat taps on an
+     * already read message skip the database write.
+     */
+    private void markMessageRead() {
+        if (msg.getMsgReadStatus() < MsgConstants.MESSAGE_ALREADY_READ) {
+            msg.setMsgReadStatus(MsgConstants.MESSAGE_ALREADY_READ);
+            IMDBManager.getInstance().updateMessageReadStatus(msg.getMsgId(), MsgConstants.MESSAGE_ALREADY_READ);
+        }
+    }
 }
